The request templates in Constants are plain %s strings, and nothing beside them says that a value needs encoding or helps with it. A password, email or link containing &, +, # or % therefore yields a request the server reads wrongly, for example with the password cut short. Please offer a way to build these paths from raw values so that every value arrives intact. It should refuse a number of values that does not match the template, rather than lose one quietly. The existing templates must keep their names and text, because other code already formats them directly.

Every request template here is a const string with %s slots, and each slot sits directly after an equals sign in a query string. The header comment says only that the slots are filled in the order they appear. It does not say that the values must be encoded, and there is no function that does it. Whoever fills a template therefore has to remember a rule that is not written down.

The cause of the trouble is the set of characters that have a meaning inside a query. An ampersand ends a parameter, a hash ends the whole query, a plus is usually read as a space, and a percent sign starts an escape. Passwords, mailbox names with a plus, and stream links can all contain these. The templates are most likely filled with ordinary string formatting, which copies the value in unchanged.

Take XC_XMLTV with the username user1 and the password a&b+1. Plain formatting gives /xmltv.php?username=user1&password=a&b+1, so the server sees the password a and a second, meaningless parameter. The login fails although the user typed everything correctly. With encoding, the path becomes /xmltv.php?username=user1&password=a%26b%2B1, and the server decodes the full password.

Links have the same problem in a more common form, because a link often carries its own query. For URL_INIT_LOADING_PLAYER and the link play?id=7&t=3, plain formatting gives link=play?id=7&t=3, and the server takes t as a parameter of its own request. The encoded result is link=play%3Fid%3D7%26t%3D3, which keeps the link in one piece.

I want the rule in one place, so I add fillTemplate, which takes a template and raw values, encodes each value and then formats. Encoding has to happen per value and before formatting. If I encoded the finished path instead, the separators that belong to the template would be escaped too, and the characters inside a value could no longer be told apart from them. The encoded text goes in as a format argument, so its percent signs are not read as format specifiers.

For the encoding itself I use URLEncoder from the Java library with UTF-8, which handles accented characters as well. It writes a space as a plus, which is form encoding. I turn that into %20, because every query decoder reads %20 as a space, while not all of them treat a plus that way. The replacement is safe, since a real plus in the value has already become %2B by that point.

The second gap is the number of values. String formatting throws when a value is missing, but it silently ignores surplus ones. The two start templates make this easy to hit: URL_INIT_LOADING_PLAYER_CDN takes a link and an email, while URL_INIT_LOADING_PLAYER takes only the link. Passing both to the second one would simply drop the email. fillTemplate counts the %s slots and uses require, so a mismatch in either direction gives an IllegalArgumentException that states the template and both counts.

A generic function still lets a caller swap two strings, because all the arguments have the same type. For the groups with a fixed order I therefore add small functions with named parameters: the two start paths, xcPath with and without an id, appListPath for pacote, categoria and email, and appLinkPath for link and email. They only delegate to fillTemplate, so the encoding and the count check exist once. One function per template would be a long list of near copies, so most of these take the template as their first argument. Templates with a single slot, such as EPG_SOURCE, can go straight to fillTemplate.

I considered changing the templates themselves and decided against it. They are public constants that other code probably formats directly, so a different slot syntax or a new name would break that code. Their names and text stay as they are, and a caller that formats them today gets the same string tomorrow. Such callers gain nothing until they move to the new functions, and each move should be checked for one thing: whether the value is already encoded at that point.

That check matters because the new functions expect raw values. A link that already contains %2F would come out with %252F, and the server would decode it only halfway. I do not try to detect encoded input, since a password may legitimately contain the text %2F and any guess would damage it. The comments say that the values are raw, and the header says that code which formats a template directly has to encode its own values. Empty values are also left alone: an empty password gives password= with nothing after it, and the server can judge that.

MainActivity is Java and reads the panel address through Constants.getURL_PANEL_DNS(), so the object has to stay convenient from Java. I mark the new public functions with @JvmStatic, so that Java code can call them directly on Constants. The accessor MainActivity uses is not involved in any of this. The only new dependency is the import of URLEncoder, which needs no extra library.

A test should pin down both examples above, a space becoming %20, a literal percent sign becoming %25, and a plain value passing through unchanged. It should also check that the decoded parameters equal the raw input, because that is the property callers rely on. For the count check, XC_EPG_SHORT through the xcPath form without an id should throw, since it has three slots and receives two values. URL_INIT_LOADING_PLAYER with two values should throw as well, because plain formatting lets that case pass without a sign.

@@ -1,6 +1,8 @@
 /*
  * Holds the hosts, paths and query templates the app uses for its own API and for
- * player_api.php-style requests. The %s slots are filled in the order they appear. Two panel URLs
+ * player_api.php-style requests. The %s slots are filled in the order they appear. fillTemplate and
+ * the path functions take raw values and percent-encode them; code that formats a template directly
+ * has to encode its values itself. Two panel URLs
  * are kept encrypted, and they are decrypted on every read of URL_PANEL_DNS or URL_PANEL_BASE
  * through decrypt, which uses AES in CBC mode with a key built from a hex string.
  */
@@ -8,6 +10,7 @@
 
 import android.util.Base64
 
+import java.net.URLEncoder
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
@@ -37,6 +40,22 @@
     const val URL_INIT_LOADING_PLAYER = "/api/startserver.php?link=%s"
 
     /**
+     * Builds the CDN start path from a raw link and email.
+     */
+    @JvmStatic
+    fun initLoadingPlayerCdnPath(link: String, email: String): String {
+        return fillTemplate(URL_INIT_LOADING_PLAYER_CDN, link, email)
+    }
+
+    /**
+     * Builds the start path without the CDN, which has no slot for an email.
+     */
+    @JvmStatic
+    fun initLoadingPlayerPath(link: String): String {
+        return fillTemplate(URL_INIT_LOADING_PLAYER, link)
+    }
+
+    /**
      * Each value has the form base64 IV, a colon, then base64 ciphertext, which is what decrypt
      * splits on.
      */
@@ -77,6 +96,22 @@
     const val XC_SERIES_INFO = "/player_api.php?username=%s&password=%s&action=get_series_info&series_id=%s"
     const val XC_EPG_SHORT = "/player_api.php?username=%s&password=%s&action=get_short_epg&stream_id=%s"
     const val XC_XMLTV = "/xmltv.php?username=%s&password=%s"
+
+    /**
+     * Fills an XC template whose only slots are the username and the password, both raw.
+     */
+    @JvmStatic
+    fun xcPath(template: String, username: String, password: String): String {
+        return fillTemplate(template, username, password)
+    }
+
+    /**
+     * Fills an XC template that also has a third slot for an id.
+     */
+    @JvmStatic
+    fun xcPath(template: String, username: String, password: String, id: String): String {
+        return fillTemplate(template, username, password, id)
+    }
 
     /**
      * The app's own API templates end with the email. The movie, series and channel lists take a
@@ -89,6 +124,15 @@
     const val EPG_SOURCE = "/epg/api.php?op=epg_simples&id=%s"
     const val URL_LIVE_CATEGORIES = "/api/categoria.php?tipo=LIVE&email=%s"
     const val URL_LIVE_CHANNELS = "/api/live.php?pacote=%s&categoria=%s&email=%s"
+
+    /**
+     * Fills one of the list templates that take pacote, categoria and email, all raw.
+     */
+    @JvmStatic
+    fun appListPath(template: String, pacote: String, categoria: String, email: String): String {
+        return fillTemplate(template, pacote, categoria, email)
+    }
+
     const val URL_LIVE_CLAPPR_PLAYER = "/playexo/index.php?tipo=LIVE&link=%s&email=%s"
     const val URL_LIVE_CLAPPR_PLAYERCDN = "/playexo/cdn.php?tipo=LIVE&link=%s&email=%s"
     const val URL_LIVE_CLAPPR_PLAYERVOD = "/playexo/index.php?tipo=VOD&link=%s&email=%s"
@@ -98,6 +142,35 @@
     const val PLAYER_LINK_PARAMETER = "link"
     const val PLAYER_EMAIL = "email"
     const val PLAYER_PAGE = "index.php"
+
+    /**
+     * Fills one of the player or info templates that take a link and an email, both raw.
+     */
+    @JvmStatic
+    fun appLinkPath(template: String, link: String, email: String): String {
+        return fillTemplate(template, link, email)
+    }
+
+    /**
+     * Fills the %s slots of a template in order. The values must be raw, because a value that is
+     * already percent-encoded would be encoded twice. Throws IllegalArgumentException when the
+     * number of values differs from the number of slots.
+     */
+    @JvmStatic
+    fun fillTemplate(template: String, vararg values: String): String {
+        val slotCount = template.split("%s").size - 1
+        // format ignores surplus values, so a mismatch has to be caught here.
+        require(slotCount == values.size) {
+            "Template $template needs $slotCount values but got ${values.size}"
+        }
+        val encodedValues = values.map { encodeQueryValue(it) }.toTypedArray()
+        return template.format(*encodedValues)
+    }
+
+    private fun encodeQueryValue(value: String): String {
+        // URLEncoder writes a space as "+". A real plus is "%2B" by now, so only spaces change.
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+    }
 
     /**
      * Returns the UTF-8 plaintext, or an empty string for any failure, so it never throws to the
